In the touch layout the option panel hit-tests its Yes/No (or OK) icons at a different height from where it draws them. The hit box sits in the row that the layout reserves above the bottom border. The icon itself is painted starting at the bottom border's own y, so it covers the border and hangs out of the panel. The only tappable area is also the bare icon, which is small for a finger. Drawing and hit testing should agree on one placement inside the reserved row. Each option should answer taps anywhere in its share of that row.

In touch layout the panel keeps only the two option indices and no LabelledBar. It works out where the icons go twice: once in update() for the hit test and once in paint() for drawing. Both copies use the same horizontal rule. The space left after two icons, width minus twice the width of frame 53, is split into thirds. The first icon starts one third in and the second starts one icon width plus one third after it. A lone option is centred. The two copies differ vertically, though. update() puts the top of the hit box at y + height - gap2 - iconHeight, where gap2 is the width of frame 22. paint() sets textStyle.y to y + height - gap.

The layout explains which of these is meant. layout() makes the height two gaps plus the message height, and in touch layout it adds one more gap plus the height of frame 53. The icon row is therefore the iconHeight pixels that end one gap above the bottom edge, and the hit test in update() matches that. paint() draws the bottom border corners and edge tiles at y + height - gap with transform 0, so this TextStyle probably anchors frames at their top-left corner. If so, an icon painted at y + height - gap starts where the bottom border starts. It covers the border and reaches iconHeight - gap pixels below the panel. The user sees the icon in one place and has to tap an empty strip above it.

A worked example makes this concrete. Take a 240 by 320 parent at the origin, a gap of 8, a 40 by 24 icon and a message 30 high. The height is 16 + 30 + 8 + 24 = 78. The constructor gives x = (240 - 184) >> 1 = 28, and layout() gives y = (320 - 78) >> 1 = 121. With the present lines, update() accepts taps with y from 167 to 191, but paint() draws the icons from 191 to 215, while the panel ends at 199. With the new lines, the icons are drawn from 167 to 191, exactly in the reserved row.

The second weakness is the size of the target. Only the icon rectangle responds, with inclusive bounds on every side. Everything else in the row is dead space: the third before the first icon, the third between the icons and the third after them. On a panel only 184 wide there is no reason not to split the row between the options.

I could patch only the y in paint(), but that keeps two copies of the geometry, and they would drift again as soon as either changes. I would rather compute the placement once and store it: the first icon's x, the second icon's x, the icon row's y, and the x where the first option's tap area ends and the second's begins. paint() then only sets frame and position and paints. update() compares the pointer against the stored numbers. I keep this out of the LabelledBar path. The keyboard branch, with list.handleInput() and list.render(graphics), stays as it is.

The placement depends on the panel's x and y, on its height, and on which options are set. x is fixed in the constructor before layout() runs. y and height change in layout(), which setMessage calls. The set of options changes in setLeftOption and setRightOption. So the new placement method runs at the end of layout() when in touch layout, and again in the touch branch of both setters. The constructor calls layout() before any option exists, which is harmless because the setters place the icons again. layout() already reads Fonts.buttons[index] in touch layout, so calling the placement from there uses nothing new.

The horizontal rule itself stays. With two options, the first x is x plus one third of the free space, and the second x is the first plus the icon width plus one third. With one option, both fields hold the centred x, x + (width >> 1) - (iconWidth >> 1). In the example the free space is 184 - 80 = 104 and a third is 34. The first icon sits at 62 and the second at 136, the same positions paint() and update() compute today.

For the tap areas, two options split the row halfway between the end of the first icon and the start of the second: (62 + 40 + 136) >> 1 = 119 in the example. The first option takes x from 28 up to 119 and the second from 119 up to 212, the right edge. With only one option, the split point is set to x + width when the first option is the one present, and to x when only the second is present. The single option then owns the whole row and the other area is empty. Each branch in update() still checks its own index against -1, so an unset option never fires.

Vertically, the tap area starts one gap above the icon row and runs to the bottom edge of the panel. The icon row starts one gap below the end of the message text, because the height is gap, text, gap, icons, gap. The area therefore starts exactly where the text ends and never overlaps it. In the example that gives y from 159 up to 199. The bottom gap is border, and a finger landing on it plainly means the button above.

The comparisons change from inclusive upper bounds to exclusive ones, and the second option is tested in an else branch. Today the two icon boxes cannot touch, so both commands could never fire from one tap. With areas that meet at the split point, inclusive bounds would let a tap exactly on 119 match both. Half-open ranges give every pixel exactly one owner, and the else makes that explicit. Since parent.onCommand may well close or replace the dialog, firing once is the only safe outcome.

Some behaviour stays as it is. The reaction still happens only when Input.pointerState equals 2, and the pointer state is still reset to 0 afterwards whether or not anything was hit, as the existing comment says. The keyboard branch is untouched. onCommand still forwards to the parent with this as the source. The frame numbers stay 53 for the first option and 54 for the second, and a lone option still gets 53 or 54 according to which slot it was set in. The border and background drawing is unchanged.

The callers create the medal and menu message panels with new OptionPanel(this), then call setMessage and the setters in that order, then update() and paint(g). That order works with placement done in layout() and in the setters. The medal dialog calls setMessage before setLeftOption, and the menu does the same. So by the time update() or paint() runs, the stored positions reflect the final height and the final set of options. Nothing public changes name or signature, and the message field stays public for the tests that read it.

A test should pin down the geometry through the public path. Build a panel in touch layout on a known parent, set a message and both options, then simulate a release with pointerState 2. Check that a point just left of the split fires the first index and a point on the split fires the second. A point in the row of the message should fire nothing, and the pointer state should be 0 afterwards in every case. A second case with only the left option should show that a tap near the right edge of the row still fires it. A third, with only the right option, should show the mirror image. If frame 53 turned out not to be anchored at its top-left, the drawn position would need checking on a device, but the borders drawn from the same TextStyle make that unlikely.

@@ -29,6 +29,26 @@
 	 * The second option index.
 	 */
 	private int secondIndex = -1;
+
+	/**
+	 * The x of the first option icon in pointer layout.
+	 */
+	private int firstX = 0;
+
+	/**
+	 * The x of the second option icon in pointer layout.
+	 */
+	private int secondX = 0;
+
+	/**
+	 * The y of the option icons in pointer layout.
+	 */
+	private int iconY = 0;
+
+	/**
+	 * The x where the first option's tap area ends and the second one's starts.
+	 */
+	private int splitX = 0;
 
 	/**
 	 * Creates the panel centred on the parent.
@@ -77,7 +97,35 @@
 		if (Layout.touchScreen) height += gap + Fonts.buttons[index].frameHeight(53);
 		// The panel is recentred vertically on the parent after each layout.
 		y = parent.getY() + ((parent.getHeight() - height) >> 1);
+		if (Layout.touchScreen) placeIcons();
 		markDirty();
+	}
+
+	/**
+	 * Places the option icons and their tap areas in the row reserved by the layout.
+	 */
+	private void placeIcons() {
+		TextStyle textStyle = Fonts.buttons[index];
+		int iconWidth = textStyle.frameWidth(53);
+		int iconHeight = textStyle.frameHeight(53);
+		int gap = textStyle.frameWidth(22);
+		// The icons sit in the row the layout reserves between the text and the bottom border.
+		iconY = y + height - gap - iconHeight;
+		if (firstIndex != -1 && secondIndex != -1) {
+			// The space left after two icons is split into thirds; the first icon starts one
+			// third in and the second one third after the first.
+			int third = (width - (iconWidth << 1)) / 3;
+			firstX = x + third;
+			secondX = firstX + iconWidth + third;
+			// The tap areas meet halfway between the two icons.
+			splitX = (firstX + iconWidth + secondX) >> 1;
+		}
+		else {
+			// A single option is drawn centred and its tap area spans the whole row.
+			firstX = x + (width >> 1) - (iconWidth >> 1);
+			secondX = firstX;
+			splitX = firstIndex != -1 ? x + width : x;
+		}
 	}
 
 	/**
@@ -88,6 +136,7 @@
 	public final void setLeftOption(WrappedText option, int index) {
 		if (Layout.touchScreen) {
 			firstIndex = index;
+			placeIcons();
 		}
 		else {
 			list.setLeftLabel(option, index);
@@ -105,6 +154,7 @@
 	public final void setRightOption(WrappedText option, int index) {
 		if (Layout.touchScreen) {
 			secondIndex = index;
+			placeIcons();
 		}
 		else {
 			list.setBottomLabel(option, index);
@@ -118,46 +168,15 @@
 	public final void update() {
 		if (Layout.touchScreen) {
 			if (Input.pointerState == 2) {
-				TextStyle textStyle = Fonts.buttons[index];
-				int iconWidth = textStyle.frameWidth(53);
-				int iconHeight = textStyle.frameHeight(53);
-				int availableSize = width - (iconWidth << 1);
-				// The space left after two icons is split into thirds; the first icon starts one
-				// third in and the second one third after the first.
-				int gap = availableSize / 3;
-				// find position
-				int posx = x;
-				int gap2 = Fonts.buttons[index].frameWidth(22);
-				int posy = y + height - gap2 - iconHeight;
-				// hit test
-				if (firstIndex != -1) {
-					if (secondIndex != -1) {
-						posx = x + gap;
+				int gap = Fonts.buttons[index].frameWidth(22);
+				// The tap area runs from the end of the text down to the bottom edge; the row is
+				// split at splitX so each point belongs to exactly one option.
+				if (Input.pointerY >= iconY - gap && Input.pointerY < y + height) {
+					if (firstIndex != -1 && Input.pointerX >= x && Input.pointerX < splitX) {
+						parent.onCommand(this, firstIndex);
 					}
-					else {
-						// A single option is drawn centred, so the hit box is centred the same
-						// way.
-						posx = x + (width >> 1) - (iconWidth >> 1);
-					}
-					if (Input.pointerY >= posy && Input.pointerY <= posy + iconHeight) {
-						if (Input.pointerX >= posx && Input.pointerX <= posx + iconWidth) {
-							parent.onCommand(this, firstIndex);
-						}
-					}
-				}
-				if (secondIndex != -1) {
-					if (firstIndex != -1) {
-						// Advancing from the first icon's position keeps the hit box in line with
-						// the drawing in draw.
-						posx += iconWidth + gap;
-					}
-					else {
-						posx = x + (width >> 1) - (iconWidth >> 1);
-					}
-					if (Input.pointerY >= posy && Input.pointerY <= posy + iconHeight) {
-						if (Input.pointerX >= posx && Input.pointerX <= posx + iconWidth) {
-							parent.onCommand(this, secondIndex);
-						}
+					else if (secondIndex != -1 && Input.pointerX >= splitX && Input.pointerX < x + width) {
+						parent.onCommand(this, secondIndex);
 					}
 				}
 			}
@@ -248,33 +267,17 @@
 			message.draw(graphics, x + gap, y + gap, 0);
 		}
 		if (Layout.touchScreen) {
-			int iconWidth = textStyle.frameWidth(53);
-			// draw icons
-			int availableSize = width - (iconWidth << 1);
-			int gap2 = availableSize / 3;
+			// draw icons where the hit test in update expects them
+			textStyle.transform = 0;
+			textStyle.y = iconY;
 			if (firstIndex != -1) {
 				textStyle.frame = 53;
-				textStyle.transform = 0;
-				if (secondIndex != -1) {
-					textStyle.x = x + gap2;
-				}
-				else {
-					textStyle.x = x + (width >> 1) - (iconWidth >> 1);
-				}
-				textStyle.y = y + height - gap;
+				textStyle.x = firstX;
 				textStyle.paint(graphics);
 			}
 			if (secondIndex != -1) {
 				textStyle.frame = 54;
-				textStyle.transform = 0;
-				if (firstIndex != -1) {
-					// The second icon position follows on from the first icon's x.
-					textStyle.x += iconWidth + gap2;
-				}
-				else {
-					textStyle.x = x + (width >> 1) - (iconWidth >> 1);
-				}
-				textStyle.y = y + height - gap;
+				textStyle.x = secondX;
 				textStyle.paint(graphics);
 			}
 		}
